An attack container begins its attack almost as soon as it is shown: the wait is fixed inside `onShow`, and a skill cannot change it. Skills need to be able to show the overlay first and have the attack begin a chosen number of milliseconds later, for instance to line it up with another effect. Containers that ask for nothing keep today's timing.

A longer wait makes it likelier that the overlay goes away first, so an attack still waiting must not begin once its container is dismissed or released. Showing a container again must leave only the latest start waiting. This holds without a chosen wait too.

At present `onShow` picks the wait before `startAttack` by itself. The local `delay` is 0 when the container is added directly and 32 when the embed level is above 0, and that value goes straight into `postDelayed`. No field or parameter feeds into it, so a skill that wants the overlay up now and the attack a little later has to build that wait somewhere else, probably inside its own `startAttack`.

The obvious candidate for reuse is the `interval` field, which already holds a long and has a setter. I leave it alone. Its comment only says it is a time interval, which reads more like spacing between repeated steps than a wait before the first one, and subclasses probably use it that way. If `onShow` began to honour it, any container that sets it today would silently start late. A separate property, `attackStartDelay`, with 0 as its default, carries no such risk.

The new value is added to the existing wait and does not replace it. The 32 ms belongs to the branch that goes through `addEmbedWithParams`, and it presumably gives the embedding time to settle, so a skill asking for 10 ms should not be able to cut it short by accident. With an embed level of 1 and a chosen wait of 400, the present code has no way to express the 400 and posts with 32; the new code posts with 432. With an embed level of 0 the same setting gives 400. With nothing chosen, the results are still 32 and 0.

A configurable wait exposes a weakness that is easy to overlook while the numbers are tiny. The `Runnable` is anonymous and nobody keeps a reference to it, so once posted it cannot be called off. `onDismiss` only takes the container out of its parent, and `release` goes straight to freeing the snapshot. If a container at embed level 1 is dismissed 10 ms after being shown, `startAttack` still runs at about 32 ms on a detached view. With a wait of 432 ms, that window becomes long enough to matter in ordinary use, and after `release` the attack would run without its snapshot and attacker views.

So I keep the posted start in a field, `pendingAttack`, and give the class one private helper that calls `removeCallbacks` and clears the field. `onDismiss` calls it before the view leaves its parent, and `release` calls it before anything is freed. The order in `onDismiss` is deliberate: while a view is attached, `removeCallbacks` can reach the handler that holds the message, and once it is detached it no longer can.

That same limit means `removeCallbacks` alone is not enough. Something else, such as the master layout clearing its children, could detach the container first and `release` could follow, in which case the message stays queued. The `Runnable` therefore compares itself with `pendingAttack` when it runs and returns if it is no longer the current one. The comparison alone would give the right outcome, but I still remove the callback where possible, because a queued message keeps the container in memory until its time comes.

Showing the container again needs the same care. Today each call to `onShow` posts its own `Runnable`, so two shows in quick succession lead to two calls of `startAttack`. Calling the helper just before the new start is posted drops the older one, and the identity check covers the case where the older message cannot be removed. The field is cleared before `startAttack` is called, so an attack that dismisses or releases its own container finds nothing pending.

The setter treats negative values as 0. Otherwise -20 on an embedded container would shorten 32 to 12, which contradicts the idea of an extra wait. The value is read when the container is shown, so changing it while a start is waiting affects only the next show, and the setter's comment says so. `release` cancels the waiting start but leaves the chosen wait alone, since that is configuration and not a resource held for one attack.

`EmbedSubstituteContainer` overrides `release` and calls `super.release()`, so it picks up the cancellation without being touched. A subclass that overrides `onDismiss` without calling the base method would miss that half, and this still has to be checked. The comment in `onShow` that explains the two waits also has to mention the extra time, or it would be wrong for any container that sets one.

A test with a small subclass that counts `startAttack` calls and a controllable main looper should pin this down. With the default, the count is 1 after 32 ms at embed level 1. With 400 chosen, it is still 0 at 431 ms and 1 at 432. Dismissing or releasing at 100 ms leaves it at 0 for good, including when the view is detached by hand before `release`. Two shows in a row end with a single start, timed from the second.

@@ -65,6 +65,16 @@
     private long interval = 0;
 
     /**
+     * 展示之后、攻击开始之前的额外延迟（毫秒）
+     */
+    private long attackStartDelay = 0;
+
+    /**
+     * 已经提交但还没有开始的攻击，没有时为null
+     */
+    private Runnable pendingAttack;
+
+    /**
      * 播放攻击动画
      */
     public abstract void startAttack();
@@ -103,6 +113,9 @@
 
     @Override
     public void onDismiss(EmbedMasterLayout masterLayout) {
+
+        // Done before the view is detached, while removeCallbacks can still reach the message.
+        cancelPendingAttack();
 
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(EmbedAttackContainer.this);
@@ -129,7 +142,7 @@
 
         // With an embed level above 0, the container is added through addEmbedWithParams and
         // startAttack waits 32 ms. Otherwise it is added directly, and startAttack runs in a
-        // message posted with 0 delay.
+        // message posted with 0 delay. attackStartDelay is added on top in both cases.
         long delay = 0;
         if (this.getEmbedLevel() > 0) {
             masterLayout.addEmbedWithParams(this, params);
@@ -139,16 +152,38 @@
         }
 
         // 应用动画
-        postDelayed(new Runnable() {
+        // A start still waiting from an earlier show is dropped, only the latest one counts.
+        cancelPendingAttack();
+        pendingAttack = new Runnable() {
             @Override
             public void run() {
+                // removeCallbacks misses the message once the view is detached, so a start that
+                // has been cancelled or replaced is also stopped here.
+                if (pendingAttack != this) {
+                    return;
+                }
+                pendingAttack = null;
                 startAttack();
             }
-        }, delay);
+        };
+        postDelayed(pendingAttack, delay + attackStartDelay);
+    }
+
+    /**
+     * 取消还没有开始的攻击
+     */
+    private void cancelPendingAttack() {
+        if (pendingAttack != null) {
+            removeCallbacks(pendingAttack);
+            pendingAttack = null;
+        }
     }
 
     @Override
     public void release() {
+
+        // 取消还没有开始的攻击
+        cancelPendingAttack();
 
         // 释放快照
         recycleBitmap();
@@ -275,6 +310,19 @@
         this.interval = interval;
     }
 
+    public long getAttackStartDelay() {
+        return attackStartDelay;
+    }
+
+    /**
+     * Extra time in milliseconds between showing the container and startAttack, 0 by default.
+     * Negative values count as 0. The value is read when the container is shown, so a change made
+     * while a start is waiting applies to the next show.
+     */
+    public void setAttackStartDelay(long attackStartDelay) {
+        this.attackStartDelay = Math.max(0, attackStartDelay);
+    }
+
     public void setSnapshotFromViewEnable(boolean snapshotFromViewEnable) {
         this.snapshotFromViewEnable = snapshotFromViewEnable;
     }
